Delete mode on the internal email screen only half takes over. The toolbar switches to delete and close actions and the tabs are locked, but the compose button stays on screen. Tapping it opens the composer in the middle of a selection. The screen also offers no way to ask whether delete mode is on, so the host cannot send a back press to closing delete mode instead of leaving the screen. While delete mode is active, the compose button should be hidden and unresponsive, and it should come back when delete mode closes. The host should also be able to query the current mode.

Delete mode today rests on one private flag, isOnDeleteMode. launchingDeleteMode sets it, swaps the toolbar icons to close and draft, fades the tab strip to half alpha, disables it, and disables each tab view. closeDeleteMode reverses all of that. The toolbar listener from configHeaderBar reads the flag at click time, so the back and right buttons report delete and close-delete while the mode is on. Nothing in either method touches mBtnCompose. The listener set in setEvent calls mListener.onComposeClick unconditionally.

The result is that the screen looks locked while one of its three actions is not. Take a user who enters delete mode on the inbox tab and taps the compose button. Today that tap reaches onComposeClick exactly as it would outside delete mode. The composer opens while the child fragment is still in its selection state, and the toolbar still shows close and draft icons when the user comes back. That is the gap I want to close.

The second gap is that the flag is private and has no accessor. Callers already drive delete mode through launchingDeleteMode and closeDeleteMode, and they reach the current child fragment through getTabFragment and getCurrentPosition. They have no way to learn from the view which mode it is in. The host fragment probably has to handle the system back press. Without a query, it either keeps its own copy of the state or always leaves the screen. A read-only getter keeps this view as the single owner of the state.

For the compose button I use the FloatingActionButton's own hide and show instead of setVisibility. That class is already the field's type, and hide and show animate the button the way the material library expects. The other choice the code suggests is the setAlpha and setEnabled pair used on the tab strip. That would leave a faded button that still looks tappable, and a disabled FAB still takes space over the list. Hiding it is clearer, and it matches how hideTab treats the right toolbar button with GONE.

Hiding alone does not cover every path. The hide animation takes a moment, and a tap already dispatched can still land. So the compose listener also checks isOnDeleteMode after calling super.onClick and returns early when the mode is on. super.onClick still runs first, so whatever the base listener does keeps its place. Only the report to mListener is suppressed. Outside delete mode the listener behaves exactly as before.

While I am in the two delete-mode methods, their tab loops are identical apart from the boolean. They also fetch the strip's first child again on every pass. I fold them into one private helper, setTabViewsEnabled. It reads the child group once and loops up to mFragments.size(), as both loops do now. It keeps the existing comment about assuming one tab view per fragment. The bound and the per-view setEnabled calls stay the same, so for five fragments the helper still touches children zero to four. This keeps the compose handling next to the state change and not buried between two copies of the loop.

The getter is named isDeleteModeActive and not isOnDeleteMode. Java allows a method to share a field's name, but reading this.isOnDeleteMode next to isOnDeleteMode() in the same class invites mistakes. The getter only returns the flag. It changes nothing.

Some edge cases. If closeDeleteMode runs without a preceding launchingDeleteMode, show on an already visible button does nothing, so the button stays as it was. If launchingDeleteMode runs twice, hide on a hidden button also does nothing. hideTab does not touch the compose button, and I leave it that way, because the tab strip being hidden has nothing to do with composing. mBtnCompose is dereferenced without a null check, just as setEvent already does. Both rely on initElementLayouts having run, which the rest of the class assumes as well.

Some concrete values. Before launchingDeleteMode, isDeleteModeActive returns false, the compose button is shown, and a tap calls onComposeClick. After launchingDeleteMode, it returns true, the button is hidden, and a tap that still arrives reports nothing to the listener. After closeDeleteMode, it returns false again, the button is shown, and a tap calls onComposeClick. Under the current code the middle case differs: the button stays visible and the tap calls onComposeClick. The toolbar behaviour in all three states is unchanged, since configHeaderBar is not touched.

Two comments need updating. The field's doc comment should say the flag also keeps the compose button hidden. The comment in closeDeleteMode claims it undoes launchingDeleteMode step for step, so it has to mention showing the compose button again to stay true. A test should enter delete mode and assert three things: the getter is true, the FAB is hidden or hiding, and a performed click on it does not reach onComposeClick. It should then close delete mode and assert the getter is false, the FAB is shown, and a click reaches onComposeClick once. A further case should check that every tab view is disabled after entering and enabled after closing, which pins the helper to the old loop behaviour.

@@ -42,7 +42,7 @@
     private FloatingActionButton mBtnCompose;
     /**
      * Read by the toolbar listener at click time; true switches the back and right buttons to the
-     * delete and close-delete actions.
+     * delete and close-delete actions, and keeps the compose button hidden and unresponsive.
      */
     private boolean isOnDeleteMode;
     /**
@@ -156,6 +156,11 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                // The button is hidden in delete mode, but a tap dispatched before the hide finishes
+                // must not open the composer over the current selection.
+                if (isOnDeleteMode) {
+                    return;
+                }
                 mListener.onComposeClick();
             }
         });
@@ -195,6 +200,14 @@
         return this.mFragments.size();
     }
 
+    /**
+     * Tells whether delete mode is active, so the host can route a back press to closing delete
+     * mode instead of leaving the screen.
+     */
+    public boolean isDeleteModeActive() {
+        return this.isOnDeleteMode;
+    }
+
     public void launchingDeleteMode() {
         this.mToolbar.setButtonRightIcon(this.getContext().getResources().getDrawable(R.drawable.ic_close));
         this.mToolbar.setButtonBackIcon(this.getContext().getResources().getDrawable(R.drawable.ic_draft));
@@ -203,27 +216,30 @@
         this.mTabLayout.setAlpha(0.5f);
         this.mTabLayout.setEnabled(false);
         this.isOnDeleteMode = true;
-        // Bounded by mFragments.size(), which assumes one tab view per fragment.
-        for (int i = 0; i < this.mFragments.size(); i++) {
-            ViewGroup vg = (ViewGroup) this.mTabLayout.getChildAt(0);
-            View tabView = vg.getChildAt(i);
-            tabView.setEnabled(false);
-        }
+        this.setTabViewsEnabled(false);
+        // Composing is not part of delete mode, so the button leaves the screen until it closes.
+        this.mBtnCompose.hide();
 
     }
 
     public void closeDeleteMode() {
-        // Restores the filter and back icons and re-enables each tab view, undoing
-        // launchingDeleteMode step for step.
+        // Restores the filter and back icons, re-enables each tab view and shows the compose
+        // button again, undoing launchingDeleteMode step for step.
         this.mToolbar.setButtonRightIcon(this.getContext().getResources().getDrawable(R.drawable.ic_filter));
         this.mToolbar.setButtonBackIcon(this.getContext().getResources().getDrawable(R.drawable.ic_back));
         this.mTabLayout.setAlpha(1f);
         this.mTabLayout.setEnabled(true);
         this.isOnDeleteMode = false;
+        this.setTabViewsEnabled(true);
+        this.mBtnCompose.show();
+    }
+
+    private void setTabViewsEnabled(boolean enabled) {
+        // Bounded by mFragments.size(), which assumes one tab view per fragment.
+        ViewGroup vg = (ViewGroup) this.mTabLayout.getChildAt(0);
         for (int i = 0; i < this.mFragments.size(); i++) {
-            ViewGroup vg = (ViewGroup) this.mTabLayout.getChildAt(0);
             View tabView = vg.getChildAt(i);
-            tabView.setEnabled(true);
+            tabView.setEnabled(enabled);
         }
     }
 }
